When the convenience categories fail to load, the picker shows a brief toast over an empty grid and offers no way to try again except leaving and reopening the screen. Let the user retry in place by tapping the title, and have the failure message say so.

In the handler, an "error" result leads only to a toast reading "暂未获取到分类信息！". The "success" branch is what gives gridview its adapter, so after a failure the grid has nothing to show and, once the toast fades, nothing tells the user what to do. Both the cell index screen and the society index screen open this picker, so a short network drop probably leaves people from either route at a dead end until they go back and enter again.

The title is already bound in registerView as convenience_people_list_title, right beside the grid, so it can carry the retry without new layout resources. I considered a dialog with a retry button, but the result comes from a background load and may arrive when the screen is already going away, and showing a dialog then can throw. A toast plus a tappable title avoids that. Since a title is not an obvious button, the toast has to mention it, and its text becomes "暂未获取到分类信息，点击标题可重试！".

The tap should only work when there is something to retry. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let the error branch turn it on. The tap turns it off again before calling BeginTheThread, so impatient tapping cannot start several loads at once. The success branch needs no change, because the title is already inactive by the time a result arrives.

Take a first load that ends in "error" and a second that would succeed. At present the first gives the toast and tapping the title does nothing. With the new lines the toast points at the title, one tap starts another load, and its "success" message fills the grid. If the second load also ends in "error", the title becomes tappable again. A test should pin down that the title is not clickable before any result or after a plain success, is clickable after an error, and that two quick taps start only one load.

@@ -98,6 +98,16 @@
 		convenience_people_list_back = (LinearLayout) findViewById(R.id.title_left_ll);
 		convenience_people_list_title = (TextView) findViewById(R.id.title_tv);
 		gridview = (GridView)findViewById(R.id.activity_society_convence_people_list_gv);
+		convenience_people_list_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Switched off while loading, so repeated taps cannot start a second load.
+				convenience_people_list_title.setClickable(false);
+				BeginTheThread();
+			}
+		});
+		// setOnClickListener makes the view clickable; the title only reacts after a failed load.
+		convenience_people_list_title.setClickable(false);
 		convenience_people_list_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -157,7 +167,9 @@
 				typeAdapter = new TypeTheBeginAdapter(context, convenientTypeList);
 				gridview.setAdapter(typeAdapter);
 			} else if ("error".equals(result)){
-				ToastUtil.showToast(SocietyConveniencePeopleListPopActivity.this, "暂未获取到分类信息！", Toast.LENGTH_SHORT);
+				//加载失败后允许点击标题重试
+				convenience_people_list_title.setClickable(true);
+				ToastUtil.showToast(SocietyConveniencePeopleListPopActivity.this, "暂未获取到分类信息，点击标题可重试！", Toast.LENGTH_SHORT);
 			}
 			
 		}
